Several of the reader's chapter jumps change the book setting before they know the target can be loaded. A jump to a table-of-contents entry, a jump by position or a cache-or-turn request whose chapter has no neighbours in the catalogue still overwrites the current chapter, position and reading direction, loads nothing, and leaves the loading indicator up. A bookmark whose chapter is missing from its range sets the current chapter to null and may empty the chapter cache.

A jump that cannot be carried out should change nothing and close the indicator.

Four public navigation methods end the same way: onlyChapterCacheOrTrun, both jumpChapter overloads and startBookToCatalogue. Each one compares the current chapter with the target using catalogue.compareChapters. On 0 it dismisses loading and returns. Otherwise it sets the inherited isNext flag from the sign of the comparison, writes the target chapter and a position into the setting object, and calls startUpdateChapter(target). Each method ignores the boolean that startUpdateChapter returns.

That return value matters. startUpdateChapter returns false without loading anything when catalogue.getNearbyChapters(target) is null or empty. By then the caller has already replaced the current chapter, replaced or cleared the chapter position, and flipped isNext. The reader is left with a setting that names a chapter nothing is loading. The compare == 0 branches call getView().dismissLoading(), so the view probably shows a loading state before these calls. On this path nobody dismisses it, because the false return is dropped.

Take jumpChapter(BookChapter) with a target C on which compareChapters gives -1 and getNearbyChapters gives an empty list. Today isNext becomes true, bookSetting's chapter becomes C, its position becomes null, startUpdateChapter returns false, and the method returns with loading still showing. The next page turn or saved record would start from C, which was never loaded.

startBookToMarks has its own copy of the pattern, with two weak spots. It sets isNext before it checks the range from getChapterRange, so an empty range dismisses loading but still leaves isNext changed. More serious: when the range is non-empty but none of its chapters has the mark's chapter id, secondChapter stays null. The comment right above the call admits this, and initBean.setChapter(null) then runs. If none of the range was cached, ChapterCache is cleared first. The loader is then started with a position whose chapter id matches no current chapter.

The fix is to move every check ahead of every write. A jump should decide whether it can go through, and only then touch isNext, the chapter and the position. When it cannot go through, it should dismiss loading the same way the compare == 0 branch already does.

For the four methods that share the tail I want one private helper. It takes the setting object, the target chapter and the position to store. The setting is a parameter because startBookToCatalogue works on its initBean argument while the others work on bookSetting. The helper first keeps the existing compare == 0 early return. Next it asks catalogue.getNearbyChapters(target) whether there is anything to load, and if not it dismisses loading and returns. Only then does it set isNext from compare == -1, store the chapter and position, and call startUpdateChapter. Each method keeps its own lookup and its own choice of position. onlyChapterCacheOrTrun and jumpChapter(BookChapter) pass null. jumpChapter(ChapterPosition) passes cp. startBookToCatalogue passes a ChapterPosition at 0, 0 in the target's volume and chapter.

I considered two alternatives. One is to keep the writes where they are and undo them when startUpdateChapter returns false. Restoring the old chapter is easy, but restoring the old position would need a getter on the setting that this class never calls, so I would be guessing at its API. The other is to split startUpdateChapter into an id-collecting half and a loading half. That is cleaner in theory, but it rewrites a public override that other code probably calls directly, and the gain is small. The check-first helper queries getNearbyChapters twice on a successful jump, once in the helper and once inside startUpdateChapter. That looks like a read of the catalogue's in-memory chapter lists, and it leaves startUpdateChapter's own behaviour exactly as it is.

Two of the methods also return silently when their own lookup fails. jumpChapter(ChapterPosition) does nothing when catalogue.findChapter gives null, and onlyChapterCacheOrTrun returns when getChapterById gives null. Neither dismisses loading, although jumpChapter(BookChapter) does dismiss it for a null chapter. For a consistent outcome I make both dismiss loading before returning, and I turn the jumpChapter(ChapterPosition) body into an early return so it reads like its siblings.

In startBookToMarks I keep the range loop as it is, because it still needs the ids, the clear flag and the matching chapter. What changes is the order around the loop. The isNext assignment moves below every early return. A new check after the loop dismisses loading and returns when secondChapter is still null. The cache clear moves below that check, so a mark whose chapter is missing can no longer empty ChapterCache. Once that check exists, the comment about secondChapter possibly being null is false, so I drop it. The comment explaining the -1 convention above compareChapters still describes the code correctly and stays.

Suppose a bookmark points at chapter X, the range comes back as [W, Y], and none of the three is cached. Today isNext is set, the cache is cleared, initBean's chapter becomes null, its position names X, and W and Y are loaded. With the new order the loop finds no match, loading is dismissed, and isNext, initBean and the cache are all left as they were.

Successful jumps do not change. The comparison, the rule that -1 means forward and anything else non-zero means backward, the stored chapter and position, and the call into startUpdateChapter all happen in the same order as before. The header comment about navigation methods sharing one pattern therefore still holds. jumpToRecord and the cachePreChapter/cacheNextChapter pair do not go through startUpdateChapter and are not part of this change.

A test should fake a catalogue whose getNearbyChapters returns an empty list for one chapter. For each of the four jump methods it should check that the current chapter id, the position and isNext are unchanged, that dismissLoading is called once, and that the chapter loader is never started. A second case should give startBookToMarks a range that leaves out the mark's chapter and check that ChapterCache.clearChapters is not called and initBean keeps its chapter. A third case should confirm that a normal forward jump still sets isNext to true and loads the nearby ids.

@@ -185,6 +185,33 @@
         loadChapters(chapters, "");
         return true;
     }
+
+    /**
+     * Shared end of the chapter jumps. When target is already the current chapter, or the
+     * catalogue has nothing to load around it, the loading indicator is dismissed and neither
+     * isNext nor setting changes. Otherwise the direction, chapter and position are stored and the
+     * chapters around target are loaded.
+     */
+    private void moveToChapter(ReaderBookSetting setting, BookChapter target, ChapterPosition position) {
+        int compare = catalogue.compareChapters(setting.getChapterId(), target.getChapterId());
+        if (compare == 0) {
+            getView().dismissLoading();
+            return;
+        }
+        List<BookChapter> nearbyChapters = catalogue.getNearbyChapters(target);
+        if (nearbyChapters == null || nearbyChapters.size() == 0) {
+            getView().dismissLoading();
+            return;
+        }
+        if (compare == -1) {
+            isNext = true;
+        } else {
+            isNext = false;
+        }
+        setting.setChapter(target);
+        setting.setChapterPosition(position);
+        startUpdateChapter(target);
+    }
     /* 加载从数据库中获取的记录 */
     final void loadCatalogueForRecord(ReaderRecordInfo readerInfo) {
         catalogue.loadChapters(true,new CatalogueResultCallback(this,readerInfo));
@@ -257,11 +284,6 @@
                     getView().dismissLoading();
                     return;
                 }
-                if (compare == -1) {
-                    isNext = true;
-                } else {
-                    isNext = false;
-                }
                 boolean clear = true;
                 BookChapter secondChapter = null;
                 List<String> needCacheChapterIds = new ArrayList<>();
@@ -279,10 +301,19 @@
                     }
                     needCacheChapterIds.add(chapter.getChapterId());
                 }
+                // Nothing changes unless the mark's own chapter is in the returned range.
+                if (secondChapter == null) {
+                    getView().dismissLoading();
+                    return;
+                }
+                if (compare == -1) {
+                    isNext = true;
+                } else {
+                    isNext = false;
+                }
                 if (clear) {
                     ChapterCache.getInstance().clearChapters();
                 }
-                // This is null if the target id is missing from the returned range.
                 initBean.setChapter(secondChapter);
                 initBean.setChapterPosition(new ChapterPosition(result.getVolumeId(), result.getChapterId(), result.getParagraphIndex(), result.getElementIndex()));
                 loadChapters(needCacheChapterIds, "");
@@ -321,41 +352,20 @@
     public void onlyChapterCacheOrTrun(String currChapterId) {
         BookChapter currChapter = catalogue.getChapterById(currChapterId);
         if(currChapter == null){
-            return;
-        }
-        int compare = catalogue.compareChapters(bookSetting.getChapterId(), currChapter.getChapterId());
-        if (compare == 0) {
-            getView().dismissLoading();
-            return;
-        }
-        if (compare == -1) {
-            isNext = true;
-        } else {
-            isNext = false;
-        }
-        bookSetting.setChapter(currChapter);
-        bookSetting.setChapterPosition(null);
-        startUpdateChapter(currChapter);
+            getView().dismissLoading();
+            return;
+        }
+        moveToChapter(bookSetting, currChapter, null);
     }
 
     @Override
     public void jumpChapter(ChapterPosition cp) {
         BookChapter firstChapter = catalogue.findChapter(cp.getVolumeId(),cp.getChapterId());
-        if(firstChapter != null){
-            int compare = catalogue.compareChapters(bookSetting.getChapterId(), firstChapter.getChapterId());
-            if (compare == 0) {
-                getView().dismissLoading();
-                return;
-            }
-            if (compare == -1) {
-                isNext = true;
-            } else {
-                isNext = false;
-            }
-            bookSetting.setChapter(firstChapter);
-            bookSetting.setChapterPosition(cp);
-            startUpdateChapter(firstChapter);
-        }
+        if(firstChapter == null){
+            getView().dismissLoading();
+            return;
+        }
+        moveToChapter(bookSetting, firstChapter, cp);
     }
 
     @Override
@@ -364,19 +374,7 @@
             getView().dismissLoading();
             return;
         }
-        int compare = catalogue.compareChapters(bookSetting.getChapterId(),position.getChapterId());
-        if (compare == 0) {
-            getView().dismissLoading();
-            return;
-        }
-        if (compare == -1) {
-            isNext = true;
-        } else {
-            isNext = false;
-        }
-        bookSetting.setChapter(position);
-        bookSetting.setChapterPosition(null);
-        startUpdateChapter(position);
+        moveToChapter(bookSetting, position, null);
     }
 
     @Override
@@ -386,19 +384,7 @@
             getView().dismissLoading();
             return;
         }
-        int compare = catalogue.compareChapters(initBean.getChapterId(), firstChapter.getChapterId());
-        if (compare == 0) {
-            getView().dismissLoading();
-            return;
-        }
-        if (compare == -1) {
-            isNext = true;
-        } else {
-            isNext = false;
-        }
-        initBean.setChapter(firstChapter);
-        initBean.setChapterPosition(new ChapterPosition(firstChapter.getVolumeId(), firstChapter.getChapterId(), 0, 0));
-        startUpdateChapter(firstChapter);
+        moveToChapter(initBean, firstChapter, new ChapterPosition(firstChapter.getVolumeId(), firstChapter.getChapterId(), 0, 0));
     }
 
 
